The online search screen has a toolbar, but this fragment never puts anything in it. Once the results page opens, nothing in the app's own interface says what was searched for or which page is now open, and this is easy to lose track of after following a few links. Please show the search query in the toolbar, with a short label for the current page beneath it. Pages without a usable title should fall back to their site name. If the web view crashes, the page label should disappear. Analytics events must stay as they are.

The fragment overrides `setupToolbar` with an empty body, while the `getToolbar` just below it finds a real `Toolbar` through `R.id.toolbar`. So the screen has a toolbar and this class deliberately does nothing with it. The search text is already to hand, because the fragment arguments carry "query" for analytics. The other half, the current page, passes through `onPageFinished`, which receives the `WebView` and the `url` but only calls `reportOnlineSearch`. Everything the toolbar needs is therefore within reach of this class.

I want the query as the toolbar title and the page label as its subtitle. The query identifies the search and does not change while the fragment lives, whereas the page changes whenever the user follows a link. Putting the page title in the main title would lose the search after the first link. Joining both into one string would make the more useful part the first to be cut off on a narrow screen. `Toolbar` already has two text lines, so no layout change should be needed, although I still have to check that the layout's toolbar has room beside any views of its own.

Timing needs some care. `getToolbar` reads the fragment's `view`, which is null until the fragment's view has been created. The base class probably calls `setupToolbar` during view setup, but I do not want the feature to depend on the exact moment. I therefore set the query in `setupToolbar` and again in `onPageFinished`. Setting the same title twice is harmless, and the second call covers the case where the first one found no toolbar. It also restores the query if something else has written a title in between.

For the page label, the natural source is `WebView.getTitle()`, read when the page finishes. It is not always a good label: it can be null or blank, and for a document without a title the web view may supply the address instead. A long address under the query is noise, so in those cases I use the host from `Uri.parse(url)`. The alternative of always showing the host would be simpler, but it would make every page of one site look the same, which defeats the purpose of the second line.

Recognising an address used as a title must be strict. Testing whether the URL merely contains or ends with the title would be wrong, because a page titled "cats" may well have an address ending in that same word. I compare the title with the whole URL and with the URL after its "://", ignoring one trailing slash on either side. Anything else counts as a real title and is shown as it is, apart from surrounding whitespace.

Take the query " lofi beats " and a finished page titled "lofi beats - Videos". At present `setupToolbar` does nothing and `onPageFinished` only reports "search_page_load", so the fragment writes neither string to the toolbar. With the change, the title becomes "lofi beats" and the subtitle becomes "lofi beats - Videos". The trimming affects only the displayed text; the argument itself is not modified, so analytics still reads the raw value.

Now take a finished page whose `url` and title are both "about:blank". The title equals the address, so it is rejected, and `Uri.parse` gives no host for such a URI. The label is then null, and `Toolbar` hides its subtitle line when given null. That is better than showing a technical string. If the "query" argument is missing or blank, I leave the title alone instead of clearing it, so any title the layout provides survives.

A crash needs its own handling. `handleWebViewCrash` lets the base class react and then reports "loadWebViewFailure". After that, the page named in the subtitle is gone, so I clear the subtitle but keep the query, which is still what the user searched for. I do this after the report, so the existing order of the base call and the failure event stays the same. If the base class has already torn the view down, `getToolbar` returns null and the safe call does nothing.

The reporting functions need no change. `WebViewClientDispatcher` calls `reportOnlineSearch` with "youtube_start" and "youtube_ok", and also calls `reportSearchEvent`, so their signatures and behaviour have to hold. In `onPageFinished` the load event is still sent first and still once per finished page; the toolbar update follows it. The header comment describes what each hook does, so it should mention the toolbar as well.

Tests should pin down the visible text: a trimmed query, a blank query that leaves the title untouched, a normal page title, and an untitled page that falls back to its host. They should include a title that is only the last word of the address, since that one must be kept. One more should finish a page, trigger the crash handler, and check that the subtitle is empty while the title still holds the query. Because the label uses `Uri`, these tests need an Android runtime or an equivalent test environment.

@@ -3,9 +3,13 @@
  * "query", "searchFrom" and "index". configureHybrid registers the status handler and a callback
  * that logs "search_page_load" when a page finishes. onWebViewReady sets forced dark mode from the
  * app theme, and handleWebViewCrash logs a failure after the base class has handled the crash.
+ *
+ * The toolbar shows the query as its title and a label for the last finished page as its subtitle.
+ * The label is removed when the web view crashes.
  */
 package com.tordevio.larkplayer.module.search
 
+import android.net.Uri
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import androidx.webkit.WebSettingsCompat
@@ -51,7 +55,7 @@
     }
 
     override fun setupToolbar() {
-
+        showQueryInToolbar()
     }
 
     override fun getToolbar(): Toolbar? {
@@ -70,6 +74,9 @@
                 // onPageFinished can fire for each page the web view finishes, so the load event
                 // may be logged more than once per search.
                 reportOnlineSearch(this@SearchMediaFragment, "search_page_load")
+                // The query is set again in case the toolbar was not available in setupToolbar.
+                showQueryInToolbar()
+                showPageLabel(pageLabel(view?.title, url))
             }
         })
     }
@@ -90,6 +97,40 @@
     override fun handleWebViewCrash() {
         super.handleWebViewCrash()
         reportSearchEvent("loadWebViewFailure")
+        // The page is gone, so only the query stays in the toolbar.
+        showPageLabel(null)
+    }
+
+    private fun showQueryInToolbar() {
+        // Without a query the toolbar keeps whatever title it already has.
+        val query = arguments?.getString("query")?.trim()
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        getToolbar()?.title = query
+    }
+
+    private fun showPageLabel(label: String?) {
+        // The toolbar hides its subtitle line when the text is null or empty.
+        getToolbar()?.subtitle = label
+    }
+
+    private fun pageLabel(title: String?, url: String?): String? {
+        // Prefers the page title and falls back to the host. The result is null when the address
+        // has no host either, as with "about:blank".
+        val pageTitle = title?.trim()
+        if (!pageTitle.isNullOrEmpty() && !isPageAddress(pageTitle, url)) {
+            return pageTitle
+        }
+        return url?.let { Uri.parse(it).host }
+    }
+
+    private fun isPageAddress(title: String, url: String?): Boolean {
+        // The web view may give the address, with or without its scheme, as the title of a page
+        // that has none. Only a full match counts, because a real title can be part of the address.
+        val address = url?.removeSuffix("/") ?: return false
+        val shownTitle = title.removeSuffix("/")
+        return shownTitle == address || shownTitle == address.substringAfter("://")
     }
 
     fun reportSearchEvent(searchSource: String) {
